The filter box in the sale order picker dialog only finds an entry when the typed text starts the displayed name or one of its words. Partners listed as "Jane (Acme)" therefore cannot be found by typing "acme", and contacts whose company is left out of the displayed name cannot be found by company at all. Please make every list this picker shows searchable by any part of a name, with several words in any order and without regard to case or accents, and let partners also be found by their full name. Displayed names and row order should stay as they are.

The picker hands its rows to a stock `ArrayAdapter` and, on every keystroke, passes the typed text to that adapter's filter. The stock filter is a prefix filter: it lowercases the typed text and keeps a row if the row's `toString` starts with it, or if one of the pieces between spaces starts with it. For plain labels that is tolerable, but it fits badly with the way partner names are rewritten before they reach the adapter.

The comment above the partner branch says what the rewriting does: "Acme, Jane" becomes "Jane (Acme)". Split on spaces, that label yields "Jane" and "(Acme)". Typing "acme" is compared with "jane (acme)", with "jane" and with "(acme)", and none of them begins with an "a". The row disappears. The user would have to type the opening parenthesis to find the company, which nobody will guess.

The second case is worse. "Acme, Sales, Jane" is cut down to "Jane", so neither "acme" nor "sales" appears in the label at all. No filter that looks at the label alone can find that contact by company. The information is still there in the incoming `list`, though, because the partner branch builds new objects and leaves the originals alone. Any fix has to reach that text as well.

One option is to change the label, for example by dropping the parentheses or restoring the company for three-part names. I don't want that: the label is what the user reads in the dialog, and probably also what lands in the form field once a row is picked. Searching and displaying are separate concerns, and only the searching is deficient here.

Another option is to filter inside the text watcher and build a fresh adapter for each keystroke. That would move the matching onto the UI thread and force the list view to be rebound. The adapter already has a hook for this in `getFilter`, and the watcher already calls it, so a small private `ArrayAdapter` subclass with its own `Filter` keeps the watcher's calls exactly as they are. The variable can also keep its declared type of `ArrayAdapter<OObject>`.

`PickerAdapter` takes two lists: the entries to show and the incoming ones. They correspond index by index, since the partner branch produces one new object per incoming one, and for the other fields I expect both to be simply the same list. For each position I join the label and the incoming text into one search string. With "Acme, Jane" that string is "jane (acme) acme, jane"; with "Acme, Sales, Jane" it is "jane acme, sales, jane". Typing "acme" now keeps both rows.

Keeping the label in the search string matters as well. If I searched only the incoming text, typing "jane (acme)" in full, which the stock filter accepts today, would stop matching, because "(acme)" occurs only in the label. With both present, that input splits into "jane" and "(acme)" and each is contained in the string. For the non-partner lists the text merely appears twice, which changes nothing when the test is containment.

The typed text is trimmed and split on whitespace, and every resulting word must occur somewhere in the search string. That makes the order irrelevant: "sales jane" and "jane sales" both find the three-part contact, while "acme bob" does not. An empty box, or one holding only spaces, gives a single empty word, which every string contains, so the whole list comes back.

Containment is looser than a prefix test, so some inputs now keep more rows than before. Typing "an" keeps "Jane", which the prefix filter drops, and the same goes for shops, pricelists and payment terms if they go through this dialog. That is the behaviour being asked for, and adding letters narrows it quickly. I keep the matches in list order and do not rank them, so rows never jump around relative to each other.

Names in this kind of data often carry accents, and typing them on a phone is slow. Both sides go through the same `fold` helper, which decomposes the text with `Normalizer`, strips the combining marks and lowercases what is left. "Société" becomes "societe", so either spelling finds it. Letters without a decomposition, such as "œ", stay as they are; that is an acceptable limit, since typing the letter itself still matches.

There is one trap in how the filtered rows are stored. The base class works directly on the list passed to its constructor, and publishing results by `clear` and `add` would empty that very list. For fields where the caller's own list is handed over, the caller would lose its data. So the parent constructor gets a copy, and `allItems` is another copy that is never modified. Because the base class then holds exactly the visible rows, `getItem(position)` refers to the row on screen, which is what any selection code needs.

Threading also deserves a look. `performFiltering` runs on a worker thread, and it only reads `allItems` and `searchTexts`, both filled once in the constructor. `publishResults` runs on the UI thread and is the only place that changes the rows. I keep a single `Filter` instance per adapter instead of creating one per `getFilter` call, because separate instances could finish out of order and leave stale results for an earlier keystroke on screen. Change notification is switched off during the refill so the list view refreshes once.

Two comments have to follow the behaviour. The one in the text watcher says that partner entries are searched by their reformatted names, which stops being the whole truth, and the one on the partner branch should mention that the dropped parts remain searchable. The `displayList` signature is untouched. `SaleOrderDetail3` has a private `displayList` of its own that starts with a field name, so its list does not gain this search; if it should behave the same way, that is separate work.

A test should pin down the cases where the two filters differ: "acme" keeps "Jane (Acme)" and also the "Jane" that came from "Acme, Sales, Jane"; "sales jane" keeps the latter and drops the former; "societe" finds "Société"; and an empty or blank text restores every row in its initial order. It should also check that the list passed in still has all its entries after filtering, and that `getItem(0)` after a filter returns the first matching entry with its own id.

@@ -7,6 +7,7 @@
  */
 package be.alvato.addons.sales.quotations;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,8 +31,10 @@
 
 import com.gc.materialdesign.widgets.Dialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,7 +93,8 @@
 
         // Partner lists are rebuilt as new OObjects carrying only the id and a name reformatted
         // from toString split on ", ": "Acme, Jane" becomes "Jane (Acme)", while "Acme, Sales,
-        // Jane" and a plain "Jane" keep only the last part.
+        // Jane" and a plain "Jane" keep only the last part. The parts dropped from the name can
+        // still be searched, see PickerAdapter.
         if(line.equals(sale.PARTNER_ID) || line.equals(sale.PARTNER_INVOICE_ID ) || line.equals(sale.PARTNER_SHIPPING_ID)) {
             title = getResources().getString(R.string.listPartnerTitle);
             String nameTmp[];
@@ -115,8 +120,10 @@
         if(line.equals(sale.PRICELIST_ID))
             title = getResources().getString(R.string.pricelist);
 
-        final ArrayAdapter<OObject> finalFilterAdapter = new ArrayAdapter(getActivity(),
-                R.layout.drop_down_list_1_item,listObj);
+        // listObj is what the user sees, list still has the full names; both have the same
+        // entries at the same positions.
+        final ArrayAdapter<OObject> finalFilterAdapter = new PickerAdapter(getActivity(),
+                listObj, list);
 
         // A plain platform dialog local to this method, separate from the dialog field.
         final android.app.Dialog dialog = new android.app.Dialog(getActivity());
@@ -149,8 +156,8 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3)
             {
-                // ArrayAdapter's filter matches against each item's toString, so partner entries
-                // are searched by their reformatted names.
+                // PickerAdapter's filter looks for every typed word anywhere in the displayed
+                // name or in the incoming one, so partner entries are found by company too.
                 finalFilterAdapter.getFilter().filter(cs.toString());
                 finalFilterAdapter.notifyDataSetChanged();
             }
@@ -213,5 +220,74 @@
         }
     }
 
+    /**
+     * Rows of the picker dialog. An entry passes the filter when each typed word occurs somewhere
+     * in its displayed name or in its full name, whatever the case, the accents or the word order.
+     */
+    private static class PickerAdapter extends ArrayAdapter<OObject> {
+
+        private final ArrayList<OObject> allItems;
+        // Folded text to search for each entry of allItems, at the same index.
+        private final ArrayList<String> searchTexts;
+
+        // One instance for the adapter, so that the results arrive in typing order.
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty text gives one empty word, which every entry contains.
+                String typed = constraint == null ? "" : constraint.toString();
+                String words[] = fold(typed).trim().split("\\s+");
+                ArrayList<OObject> matches = new ArrayList<>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (containsAll(searchTexts.get(i), words))
+                        matches.add(allItems.get(i));
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (Object match : (ArrayList<?>) results.values)
+                    add((OObject) match);
+                notifyDataSetChanged();
+            }
+        };
+
+        PickerAdapter(Context context, ArrayList<OObject> shown, ArrayList<OObject> source) {
+            // The parent works on a copy, because publishResults empties and refills its list.
+            super(context, R.layout.drop_down_list_1_item, new ArrayList<OObject>(shown));
+            allItems = new ArrayList<OObject>(shown);
+            searchTexts = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++)
+                searchTexts.add(fold(shown.get(i) + " " + source.get(i)));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static boolean containsAll(String text, String words[]) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        // Lower case without accents: "Société" becomes "societe".
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.getDefault());
+        }
+    }
+
 
 }
